A dispatcher built by one of the constructors gives no way to ask which screen function it will call. The only clue is the numeric `index`. Mapping that number to a screen means knowing the order of the switch in `invoke`. The only other way to find out is to invoke it with a real Composer, which runs the screen.

Code that traces, asserts on or routes these dispatchers should be able to ask for the target screen by name, without composing anything. It should also be able to check a dispatcher against a given screen name, with or without the owner prefix.

Each constructor fixes `index` at a value from 0 to 5, and `invoke` switches on it. Case 0 calls `PreviewOverlays.showAnalysisOverlay`, case 1 `PairingScreens.showPairingDialog`, case 2 `HighlightScreensKt.MomentHeader`, case 3 `GalleryComposables.fileSheet` and case 4 `EnhancementScreensKt.EnhancementPanel`. The default, which covers index 5, calls `FirstRunScreens.PermissionItem`. The class exposes `index`, the three untyped slots and `force`, but nothing that names the destination. The mapping from number to screen exists only as the order of the cases in `invoke`.

That is awkward for anything that holds one of these objects and wants to know what it is. Logging which screen a recomposition lambda targets, asserting in a test that a given constructor routes to the pairing dialog, and filtering a list of dispatchers all need the mapping. Today such code has to compare `index` against magic numbers copied from the switch. The alternative is calling `invoke`, which needs a Composer and renders the screen. So the feature is a read-only description of the target, available without composing.

I plan a private table of six owner-qualified names in index order, plus a `screenName()` method that returns the entry for `index`. I also plan a `dispatchesTo(String)` convenience that accepts either the qualified form or the bare function name. The table is indexed directly by `index`, and no constructor sets a value outside 0 to 5, so the lookup cannot go out of bounds. I use the qualified form because two owners could in principle expose functions with the same short name. The bare-name match in `dispatchesTo` covers the common case where a caller only knows the function, such as "fileSheet".

I considered a switch inside `screenName()` that mirrors the one in `invoke`. A flat array is shorter and reads as one list that can be checked against the cases at a glance. I also considered public int constants for each index, so callers could compare `index` to named values. That would touch all six constructors and still leave callers to map constants to screens themselves. A string name answers the actual question directly, and every existing field and constructor stays exactly as it is.

The names are plain strings, not references to the functions, so they can drift from the switch if someone reorders or retargets a case. To keep that visible, I am adding a comment inside `invoke`, next to the existing note about the flag constants, that each case must match what `screenName` reports for its index. The table itself carries the same warning. I am also extending the class header comment so a reader learns that the destination can be queried. Nothing in `invoke` changes: the flag constants 385, 3073 and 1, the casts, and the early throw for a null or non-Integer second argument all stay as they are.

For edge cases, `dispatchesTo(null)` returns false rather than throwing, because a null name simply names no screen. The bare-name match takes everything after the last dot of the qualified name, so "MomentHeader" matches index 2 and "HighlightScreensKt.MomentHeader" matches too. "ScreensKt.MomentHeader" does not match, since it is neither the full name nor the bare function name. Matching is case-sensitive, like the function names themselves.

Take an instance built with the `DirectorController` overload, which sets `index` to 1. Today all a caller can learn is `index == 1`. With the new methods, `screenName()` returns "PairingScreens.showPairingDialog", `dispatchesTo("showPairingDialog")` is true and `dispatchesTo("fileSheet")` is false. Now take an instance built with the `ImageVector` overload, which sets `index` to 5. `screenName()` returns "FirstRunScreens.PermissionItem", the function the default branch calls. None of this touches the Composer or runs a screen.

A test should construct one instance per overload and check `screenName()` against the expected qualified name for each of the six indices. That pins the table order to the constructors. The test should also check `dispatchesTo` with the qualified name, the bare name, a wrong name and null. For the strongest guard, a test that invokes each dispatcher with a recording Composer could confirm that the function actually called agrees with `screenName()`, though that depends on test support for composition that probably still has to be checked.

@@ -4,7 +4,9 @@
  * target, secondary and onDone slots plus force. invoke casts those slots back to the types its
  * branch needs and calls the matching screen function, with a fixed flag value run through
  * updateChangedFlags. The casts hold only because index and slot contents are set together in one
- * constructor and are final afterwards.
+ * constructor and are final afterwards. screenName reports which screen function invoke will call
+ * for the stored index, and dispatchesTo checks it against a given name, so callers can tell
+ * dispatchers apart without composing anything.
  */
 package app.ui2;
 
@@ -34,6 +36,19 @@
     public final boolean force;
 
     /**
+     * Screen function each index dispatches to, owner-qualified, in index order. invoke calls
+     * exactly these; keep the two in step.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "PreviewOverlays.showAnalysisOverlay",
+        "PairingScreens.showPairingDialog",
+        "HighlightScreensKt.MomentHeader",
+        "GalleryComposables.fileSheet",
+        "EnhancementScreensKt.EnhancementPanel",
+        "FirstRunScreens.PermissionItem",
+    };
+
+    /**
      * Index 4: target is a Modifier and secondary an Integer, passed to EnhancementPanel in that
      * order, with onDone as panelAction.
      */
@@ -113,7 +128,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // updateChangedFlags receives 385 for index 0, 3073 for indices 1 and 2, and 1 for the
-        // rest. These constants are passed exactly as written.
+        // rest. These constants are passed exactly as written. Each case calls the screen that
+        // screenName reports for its index; change both together.
         switch (index) {
             case 0:
                 int count = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -157,4 +173,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the owner-qualified name of the screen function invoke calls for this index, such
+     * as "PairingScreens.showPairingDialog" for index 1. No screen runs and no composer is needed.
+     */
+    public final String screenName() {
+        return SCREEN_NAMES[index];
+    }
+
+    /**
+     * True when invoke would call the named screen function. The name may be given with its owner,
+     * as screenName returns it, or as the bare function name, such as "fileSheet".
+     */
+    public final boolean dispatchesTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        String qualified = screenName();
+        if (qualified.equals(name)) {
+            return true;
+        }
+        int dot = qualified.lastIndexOf('.');
+        return qualified.substring(dot + 1).equals(name);
+    }
 }
